setOffline throws a NullPointerException when given null, although getOffline returns null whenever OFFLINE is absent. Passing one flow's offline state to another with setOffline(getOffline()) therefore crashes for flows without the flag. setOffline(null) should clear the flag so the absent state survives.

The OFFLINE field is stored as a string, and getOffline maps it to three states. It gives null when the field is absent, true for exactly "1", and false for anything else. setOffline only knows two of those states. It tests `if (offline)` on the Boolean parameter, which unboxes it, so a null argument throws a NullPointerException before anything is stored. Its own comment says null is not accepted. The getter and setter are therefore not symmetric. A caller that moves the flag from one details object to another, or restores a value it read earlier, crashes exactly when the source had no OFFLINE value. That is a normal state for a flow built from JSON that lacks the key.

The fix is to give null a meaning in setOffline instead of rejecting it. The meaning that matches the getter is "absent": null sets the string field to null, and getOffline then reports null again. Mapping null to "0" would quietly turn an unknown state into an explicit "online". That changes what a later reader of the stored flow sees, so I prefer to keep the absent state. Throwing a clearer exception would keep the asymmetry, so it does not solve the round trip.

For true and false nothing changes. setOffline(true) still stores "1" and setOffline(false) still stores "0", so the existing local-flow setup that calls setOffline(true) behaves exactly as before. The getter body is untouched. Only its comment gains a note that setOffline(null) brings back the absent state. The setter comment that calls null unacceptable becomes false and has to be rewritten. The class header also gets a short clause saying that null stands for an absent OFFLINE in both directions.

Example: today, a details object whose OFFLINE is absent returns null from getOffline, and passing that null to setOffline throws a NullPointerException. With the fix, the same call stores null, and getOffline on the target returns null. A test should cover setOffline(null) followed by getOffline() returning null. It should also check that true and false still round-trip, and that setOffline(null) after setOffline(true) clears the earlier "1".

@@ -3,7 +3,8 @@
  * list of step commands and a list of templates. Steps are themselves Command objects, so copying
  * flow details copies every step through its own copy method. The static factory rebuilds an
  * instance from the JSON saved in a FlowDetailsObjectToDatabase, using custom Command adapters.
- * getOffline and setOffline translate between the stored string and a Boolean.
+ * getOffline and setOffline translate between the stored string and a Boolean, with null standing
+ * for an absent OFFLINE in both directions.
  */
 package com.sdk.common.messages.aria.details;
 
@@ -101,7 +102,7 @@
 
     /**
      * Gives one of three results: null when OFFLINE is absent, true only for exactly "1", and
-     * false for any other string such as "0" or "true".
+     * false for any other string such as "0" or "true". setOffline(null) restores the absent state.
      */
     public Boolean getOffline() {
         if(offline != null){
@@ -111,11 +112,13 @@
         }
     }
     /**
-     * The Boolean is unboxed, so null is not accepted. true stores "1" and false stores "0", which
-     * getOffline reads back as true and false.
+     * true stores "1" and false stores "0", which getOffline reads back as true and false. null
+     * clears the flag as if OFFLINE were absent, so getOffline reads it back as null.
      */
     public void setOffline(Boolean offline) {
-        if (offline) {
+        if (offline == null) {
+            this.offline = null;
+        } else if (offline) {
             this.offline = "1";
         }else{
             this.offline = "0";
